Tapping New Game, or choosing a new board size, wipes the board at once with no warning. One mis-tap on the New Game button, which sits right beside Undo, throws away a half-played game, and the size list resets the board as soon as an entry is picked. Both should first ask the player to confirm whenever a game is under way and not yet won. If the board is empty or the game is already over, nothing is lost, so they should act at once as they do now.

Right now `onNewGameClick` calls `GomokuBoard.resetBoard()` and then invalidates the view, with nothing in between. `showSizeDialog` builds an `AlertDialog` from the `boardSizes` array and routes the tap to `onSizeSelected`. That method writes the new row and column counts to the preferences, commits them, reads them back into `GomokuView`, rebuilds the bitmaps and calls `GomokuBoard.resetBoard()`. Neither path looks at the state of the board, so an unfinished game is lost without a prompt either way.

That is the gap. The four buttons are squares of the same size, each one eighth of the screen width, in one row, so a stray tap on New Game instead of Undo is easy. The size dialog is a little safer, since it takes two taps, but choosing a size is a separate decision from throwing the game away. A player may open the dialog just to see the choices and tap one without expecting the board to clear.

The file already has a notion of a game being under way. The undo handler checks `GomokuBoard.moveX != 0 && GomokuBoard.gameOver != 1`, and its comment explains that a `moveX` of 0 means no move yet and a finished game can't be undone. That is exactly when a reset loses something. I move that condition into one small predicate, `isGameInProgress()`, and point the undo check at it, so "something to lose" and "something to undo" cannot drift apart. Undo behaves the same, and its comment still holds word for word.

Next is a helper that takes the reset as a `Runnable`. If no game is in progress, it runs it at once. Otherwise it shows an `AlertDialog` asking whether to discard the current game and runs the action only from the positive button. The negative button has no listener, so cancelling just closes the dialog. `Runnable` is already the currency in this file, since the ticker is built from `this::playPendingSound`, so passing method references and lambdas here fits.

For New Game, the existing body becomes a private `startNewGame()` and the click handler becomes `confirmDiscard(this::startNewGame)`. The reset and the guarded `invalidate()` stay exactly as they are, only one call deeper.

For the size change, the question is where to ask. I could ask before opening the size list, but then a player who opens the list and backs out has answered a pointless question. Also, the size button is driven by `sizeButton.performClick()` elsewhere, and that should still produce the size list directly. So the list still opens first, unchanged. `onSizeSelected` keeps its lambda-compatible `(DialogInterface, int)` signature and now hands `() -> applyBoardSize(which)` to the confirm helper. The old body of `onSizeSelected` moves unchanged into `applyBoardSize(int which)`, from the switch through the commit, reload, bitmap rebuild, reset and invalidate.

This ordering also fixes something a naive version would get wrong. The preferences are written and committed at the top of the old body. If the confirmation sat after the commit, a cancelled change would still leave the new size saved for the next launch. With the whole body behind the confirmation, cancelling leaves `RowNumber` and `ColNumber` as they were.

Two examples. Suppose two stones are on the board, so `moveX` is non-zero and `gameOver` is 0, and the player taps New Game. Today the board clears at once. Afterwards a dialog appears; OK clears the board as before, and Cancel leaves both stones in place. Now suppose `gameOver` is 1 after a win, and the player picks entry 3 from the size list. Today that stores 13 rows and 10 columns and resets. Afterwards `isGameInProgress()` is false because `gameOver` is 1, so the same thing happens immediately with no prompt. The same holds on a fresh board where `moveX` is 0.

I also need the dialog's lifetime tied to the activity. The confirm dialog's OK button reaches `gomokuView.invalidate()` through either path. If the activity is destroyed while the dialog is up, the dialog window leaks, and a late tap would hit a nulled `gomokuView`. On the New Game path that tap would only log through the existing `NullPointerException` catch, but the size path calls `gomokuView.invalidate()` with no catch, so there it would throw. So I keep the dialog in a field, `confirmDialog`, and dismiss and null it in `onDestroy` next to the other releases. In the helper, if an earlier confirm dialog is somehow still showing, I dismiss it before showing a new one, so two stacked prompts can never both run their actions.

For the text I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, and a plain English message. The other dialog titles come from `StringIds`, which probably maps to app resources defined elsewhere. Adding a new resource id there is outside this change, so a literal message is the honest option for now. It can move into the resource table later without touching the logic.

Other edge cases. If `which` falls outside 0 to 8, the switch writes nothing, the commit is a no-op and the reload reads the old values, just as today, only now behind the confirmation when a game is under way. Picking the size already in use still resets the board, as it does today; I only add the warning. Undo is untouched apart from the shared predicate, so undoing mid-game still removes the two stones.

I considered a setting to turn the prompt off. Without a settings screen in this activity there would be no way to turn it back on once disabled, so I leave it out. The prompt only appears when something would actually be lost, which keeps it from becoming a nuisance.

A test should pin down four things. First, with a stone placed, clicking `newGameButton` leaves the stone on the board until the dialog's positive button is pressed, and pressing it clears the board. Second, on a fresh board New Game resets immediately with no dialog. Third, picking a size mid-game and cancelling leaves both the board and the stored `RowNumber`/`ColNumber` unchanged. Fourth, once the game is over, a size pick applies at once. The existing undo and size-button clicks should keep passing unchanged, since the size list still opens on the first click.

@@ -57,6 +57,7 @@
     public Button helpButton;
     Configuration config;
     MediaPlayer mediaPlayer;
+    private AlertDialog confirmDialog;
 
     /**
      * Cells are square and sized by screen width alone, so screenWidth and columns must be set
@@ -88,16 +89,52 @@
                 adView, this);
     }
 
+    /**
+     * A game counts as unfinished once a move has been made (moveX is not 0) and it has not
+     * ended; the same test the undo button uses.
+     */
+    private boolean isGameInProgress() {
+        return GomokuBoard.moveX != 0 && GomokuBoard.gameOver != 1;
+    }
+
+    /**
+     * Runs action straight away when there is nothing to lose, otherwise only after the player
+     * agrees to throw away the unfinished game. Cancelling leaves everything as it was.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!isGameInProgress()) {
+            action.run();
+            return;
+        }
+        // Never stack two prompts, so only one pending action can run.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("The current game is not finished. Discard it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showSizeDialog() {
         new AlertDialog.Builder(this).setTitle(StringIds.boardSizeTitle).setItems(ArrayIds.boardSizes,
                 this::onSizeSelected).show();
     }
 
     /**
-     * which is the index picked from the boardSizes list; options 0 to 8 map to 9x7 up to 18x15
-     * rows by columns.
+     * which is the index picked from the boardSizes list. Nothing is saved or reset until an
+     * unfinished game, if any, may be discarded.
      */
     private void onSizeSelected(DialogInterface dialog, int which) {
+        confirmDiscard(() -> applyBoardSize(which));
+    }
+
+    /**
+     * Options 0 to 8 map to 9x7 up to 18x15 rows by columns; the new size is saved and the board
+     * is reset.
+     */
+    private void applyBoardSize(int which) {
         switch (which) {
             case 0:
                 GameSettings.editor.putInt("RowNumber", 9);
@@ -187,7 +224,7 @@
     private void onUndoClick(View v) {
         // Undo removes two stones, the moveX/moveY one and the tapX/tapY one; moveX 0 means no
         // move yet, and a finished game can't be undone.
-        if (GomokuBoard.moveX != 0 && GomokuBoard.gameOver != 1) {
+        if (isGameInProgress()) {
             GomokuBoard.placeStone(GomokuBoard.moveX, GomokuBoard.moveY, (char) 0);
             GomokuBoard.placeStone(GomokuBoard.tapX, GomokuBoard.tapY, (char) 0);
         }
@@ -200,6 +237,10 @@
     }
 
     private void onNewGameClick(View v) {
+        confirmDiscard(this::startNewGame);
+    }
+
+    private void startNewGame() {
         GomokuBoard.resetBoard();
         try {
             gomokuView.invalidate();
@@ -296,6 +337,11 @@
         // from this activity after it is gone.
         Start.destroyAd(adView);
         super.onDestroy();
+        // A prompt left open would leak its window and could act on a released view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (gomokuView != null) {
             gomokuView.release();
             gomokuView = null;
